Tapping an invite sends the accept request straight away and gives no sign that anything is happening until a toast appears. A double tap, or a tap on a second row before the first answer arrives, sends another accept. The rows also stay tappable while the first request is still being answered. While an accept is pending, the screen should show that it is busy, and further taps should be refused with a short message. Normal taps and pull-to-refresh should keep working as they do now.

Today `onItemClick` looks up `invites.get(position)` and passes it straight to `presenter.acceptInvite`. Nothing in the activity records that a request is outstanding. The next thing the activity hears is `showInviteResult`, which shows a toast and calls `presenter.loadInviteList()`. Between the tap and that callback the screen looks idle, and every row is still live.

Two cases go wrong. Say the list holds invites A and B. A quick double tap on row 0 calls `acceptInvite(A)` twice, and the user gets two toasts and two reloads. A tap on row 0 and then row 1 sends A and B in parallel. Each answer then starts its own reload, and the user sees two results with no clear order. The cause is simply that the activity has no notion of "an accept is pending".

I want a boolean field, `accepting`, that is true from the tap until `showInviteResult` runs. `onItemClick` checks it first. If it is set, the tap is refused with a short toast and nothing is sent. If it is clear, the method reads the invite, sets the flag, turns the refresh spinner on and calls `acceptInvite`. `showInviteResult` clears the flag before it shows its toast and starts the reload.

With the new code, the double tap on row 0 sends `acceptInvite(A)` once. The second tap shows "正在处理，请稍候" and returns. The tap on row 1 while A is pending behaves the same way, so B is not sent until A has been answered.

I read the invite before setting the flag, not after. If `invites.get(position)` were ever to throw, the flag would otherwise stay set and lock out every later tap. Reading first keeps the failure exactly what it is today.

For the busy state I use the spinner the screen already has, not a dialog or a new view. The activity already calls `recyclerView.setRefreshing(false)` in `showInviteList`, so `setRefreshing(true)` is the matching half of a call it already makes. A modal dialog would also stop the user from leaving or refreshing, and nothing here needs that. A confirmation dialog before accepting would change what a tap does, and the existing test relies on `onItemClick(null, 0)` accepting the first invite directly. That still holds, because the first tap finds the flag clear.

Pull-to-refresh needs some care. `showInviteList` currently stops the spinner unconditionally. Suppose the user pulls to refresh while an accept is pending and the list comes back first. The spinner would then stop even though the accept is still running. So `showInviteList` passes the flag instead, calling `setRefreshing(accepting)`. A list load that lands mid-accept leaves the spinner on. After `showInviteResult` has cleared the flag, the reload it starts lands in `showInviteList` and switches the spinner off. A failed load still returns early after that call, so it also settles the spinner as before. I am rewording the comment above that call, because "stops the refresh spinner" is no longer always true.

I clear the flag in `showInviteResult`, not in `showInviteList`. A list can arrive from an unrelated pull-to-refresh before the accept answers. Clearing on any list arrival would reopen the double-send window. The cost is a short stretch after the answer and before the reload returns, where the old rows are tappable again. Today that stretch is the whole life of the request, so this is still a narrowing, and a tap there is on a row the user can see.

Rotation recreates the activity with the flag false. Whether a pending answer reaches the new instance depends on how the presenter is attached, which I have not checked. Leaving that alone keeps this change about taps within one instance. The header comment at the top describes the tap behaviour, so it gets a sentence about the spinner and the ignored taps. The field gets a short comment on when it is set and cleared.

A test should cover several things. A first `onItemClick(null, 0)` still calls `acceptInvite` with `invites.get(0)`. A second call before `showInviteResult` does not call it again. After `showInviteResult(true)` or `showInviteResult(false)`, a tap is accepted again. Finally, `showInviteList` with a list keeps refreshing on while a tap is pending and turns it off once the result has arrived.

@@ -3,7 +3,9 @@
  * InvitePresenter. Loads happen on create, on pull-to-refresh and after each accept attempt. The
  * activity owns the invites list that the adapter was built with and replaces its contents with
  * the adapter's clearInternal and insertInternal. Tapping a row accepts the invite at that
- * position, and showInviteResult shows a toast and then reloads.
+ * position and shows the refresh spinner until the answer comes back; taps made while an accept
+ * is still pending are ignored with a toast. showInviteResult clears the pending state, shows a
+ * toast and then reloads.
  */
 package com.pelretra.dabai.message;
 
@@ -47,6 +49,12 @@
      * shows.
      */
     private ArrayList<InviteRequestResult> invites = new ArrayList<>();
+    /**
+     * True from the moment a row is tapped until showInviteResult reports the answer. While it is
+     * set, further taps are ignored, so a double tap or a tap on a second row cannot send another
+     * accept while the first one is still being answered.
+     */
+    private boolean accepting;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -75,9 +83,10 @@
 
     @Override
     public void showInviteList(ArrayList<InviteRequestResult> list) {
-        // Stops the refresh spinner before the null check, so a failed load also ends the
-        // pull-to-refresh.
-        recyclerView.setRefreshing(false);
+        // Settles the refresh spinner before the null check, so a failed load also ends the
+        // pull-to-refresh. While an accept is still pending the spinner stays, because it stands
+        // for that request as well; showInviteResult reloads and lands here again afterwards.
+        recyclerView.setRefreshing(accepting);
         // A null list means the load failed: a toast is shown and the rows already on screen stay.
         // An empty list clears them.
         if (list == null) {
@@ -91,12 +100,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter and indexes the shared invites list.
-        presenter.acceptInvite(invites.get(position));
+        // Only one accept at a time: until showInviteResult answers, a second tap would send
+        // another request for the same or a different invite.
+        if (accepting) {
+            ToastUtil.showToast(getApplicationContext(), "正在处理，请稍候", false);
+            return;
+        }
+        // The position comes from the adapter and indexes the shared invites list. It is read
+        // before the flag is set, so a bad position cannot leave taps locked out.
+        InviteRequestResult invite = invites.get(position);
+        accepting = true;
+        // The spinner shows that the accept is under way; showInviteList stops it after the reload.
+        recyclerView.setRefreshing(true);
+        presenter.acceptInvite(invite);
     }
 
     @Override
     public void showInviteResult(boolean success) {
+        // The accept has been answered, so taps are taken again and the reload below may stop the
+        // spinner.
+        accepting = false;
         if (success) {
             ToastUtil.showToastResource(getApplicationContext(), R.string.text_operation_successful, false);
         } else {
